When a cover upload fails, the user is told to try again but has no way to do so with the image already chosen and must pick it again. Let the user upload the same image again straight from the failure, or decline and carry on as today.

In `onUploadFinish`, a false `result` dismisses the loading dialog, shows the toast "上传失败，请重试" and returns, leaving `uploadUrl` unset. The message asks for a retry, yet nothing in that branch offers one, and the comment below it says that confirm keeps refusing until a later pick succeeds. The file has already been chosen and is still held in `temp`, so a brief network failure should not send the user back to the picker.

I want the failure branch to open an `AlertDialog` whose "重试" button calls `showLoading` and then `showCoverPreview(temp)`. Letting the confirm button do the retry is the other option, but then the failed file has to be kept in a field and cleared on every new pick, or confirm could send an outdated image. The dialog's click handler simply captures the right file. An automatic retry would hide repeated failures and leave the user waiting without a choice.

Take a file that exists and an upload that reports `result` as false. At present the user gets the toast and nothing else. With the dialog, the toast still appears, "取消" leaves `uploadUrl` as it is, and "重试" uploads the same file under a fresh UUID. If that attempt returns true with a URL, `uploadUrl` holds the URL; if it fails, the dialog comes back. If the file has disappeared in the meantime, the existing `FileUtil.isExist` check shows its own toast and dismisses the loading dialog.

A callback can arrive after the user has left the screen, and showing a dialog on a destroyed activity throws, so I only show it when the activity is neither finishing nor destroyed. The callback probably runs on the main thread, since it already calls `dismissLoading`, but that still has to be checked in `OssUploader`. The two comments about the loading dialog and the empty `uploadUrl` need to mention the retry. A test should pin down failure followed by a successful retry, failure followed by cancel, and failure after the activity has finished.

@@ -11,6 +11,7 @@
 package com.ixleno.original.aiui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
@@ -101,7 +102,7 @@
     /**
      * Uploads the given file rather than displaying it, since the caller sets the image view. On a
      * missing file it shows a toast and stops. It closes the loading dialog opened in
-     * onActivityResult, both on that early exit and when the upload finishes.
+     * onActivityResult or by a retry, both on that early exit and when the upload finishes.
      */
     private fun showCoverPreview(temp: File?) {
         val path = temp?.path
@@ -122,10 +123,21 @@
                 dismissLoading()
                 if (!result) {
                     ToastUtils.show("上传失败，请重试")
+                    // Offers the same file again, unless the screen has been closed meanwhile.
+                    if (!isFinishing && !isDestroyed) {
+                        AlertDialog.Builder(this@VideoSecondCoverActivity)
+                            .setMessage("封面上传失败，是否重新上传？")
+                            .setPositiveButton("重试") { _, _ ->
+                                showLoading("封面上传中...")
+                                showCoverPreview(temp)
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    }
                     return
                 }
                 // Only a successful result fills uploadUrl. A failure leaves it empty, so confirm
-                // keeps refusing until a later pick uploads successfully.
+                // keeps refusing until a retry or a later pick uploads successfully.
                 uploadUrl = url ?: ""
             }
         })
